The stretch effect always magnifies its centre by the same fixed amount, twice the normal size, on both axes. Only the centre can be changed. That makes the effect hard to use when a gentler or stronger zoom is wanted, or when only one direction should be stretched, for example a horizontal widening. The strength of the stretch should be adjustable per axis, both when the effect is constructed and later while it runs. The existing default must keep producing exactly the image it produces today, so current users such as the filter list see no change.

Today the fragment code moves each coordinate into the -1..1 range, makes it relative to the centre and takes the absolute distance x per axis. It then resamples at 0.5x + 0.5 * smoothstep(0.25, 0.5, x) * x. The 0.5 factor is hard-coded in the shader string. Inside a distance of 0.25 the smoothstep is zero, so sampling happens at half the distance, which doubles the size of the image. From 0.5 outward the smoothstep is one and the sample point equals x, so the outer image stays put. The only thing fed in from Java is stretch_center, through centerLocation and setCenter. Nothing lets a caller change how strong the magnification is.

The natural generalisation is to turn the constant 0.5 into a per-axis factor k and write the warp as k*x + (1 - k) * smoothstep(0.25, 0.5, x) * x. With k = 0.5 this is exactly the present expression, so the default looks the same. The outer part still maps to x for any k, because there the two terms add up to k*x + (1 - k)*x. Near the centre the sample point becomes k*x, so the magnification is 1/k. Because the shader already works on vec2 values componentwise, a vec2 uniform gives independent control of x and y at no extra cost.

I considered making the transition band (0.25 to 0.5) configurable instead, since it is the other hard-coded pair. That changes the radius of the magnified area rather than its strength, though, and strength is the thing a user notices first. The band can follow later. I also considered a single float. A vec2 fits better because the class already uploads a PointF through setUniformVec2. Reusing that helper keeps the upload path identical to the centre's and avoids calling any GL function directly from this class.

The change has four parts. The file header comment should mention the new value. The class needs a second location field and a stored PointF, and a stretch_scale uniform declaration goes next to stretch_center. The formula line in getFragmentMain gets the new expression, and its explanatory comment must be rewritten: it currently states the fixed 0.5 formula, which would become false. Finally there is a new constructor taking centre and scale. The existing one-argument constructor delegates to it with (0.5, 0.5), and the no-argument constructor keeps delegating to the one-argument one. onProgramLinked looks up the new location, prepareDraw re-uploads the stored scale just as it does for the centre, and a setter mirrors setCenter.

Some worked values. At default scale, x = 0.2 gives smoothstep 0, so it samples at 0.5 * 0.2 = 0.1. That is the same as now. x = 0.375 gives smoothstep 0.5, so it samples at 0.1875 + 0.5 * 0.5 * 0.375 = 0.28125, unchanged from today's formula. With scale (0.25, 0.5), a point 0.2 away horizontally samples at 0.05, which is four times magnification. The same distance vertically still samples at 0.1. A point 0.8 away samples at 0.8 on both axes.

Edge cases. k = 1 gives the identity, so the effect can be switched off without removing it from the chain. k = 0 collapses the inner region to the centre pixel, which is a legitimate extreme. Values above 1 shrink the centre, but the (1 - k) term then turns negative inside the band, and the mapping can fold back on itself for large k. The documentation should say that 0 to 1 is the intended range. I will not clamp, since the centre is not clamped either and clamping would hide a caller's intent.

Callers stay compatible. The filter list builds the effect with the no-argument constructor. That path still ends up with centre (0.5, 0.5) and scale (0.5, 0.5), so its output is unchanged. No existing public member is renamed or changes signature. One thing to check: setScale, like setCenter, uploads immediately through setUniformVec2. Calling it before the program is linked uses a location that is still zero, as setCenter already does. Since prepareDraw uploads the stored value again, the stored scale wins on the next frame, and this works the same way as the centre.

A test should pin down that the default-constructed effect's fragment code evaluates to the old sample points, 0.1 for 0.2 and 0.8 for 0.8. It should also check that a scale of (1, 1) leaves coordinates untouched, and that the new constructor stores the scale it is given so prepareDraw uploads it.

@@ -1,8 +1,9 @@
 /*
  * Magnifies the area around a movable centre by warping the sampling coordinates in the fragment
- * shader, while leaving the outer parts in place. The centre is kept in texture coordinates. Its
- * uniform location is looked up once the program is linked, and the stored centre is uploaded
- * again in every prepareDraw.
+ * shader, while leaving the outer parts in place. The centre is kept in texture coordinates. The
+ * scale is the per-axis sampling factor near the centre (0.5 doubles, 1.0 leaves the image as is).
+ * Both uniform locations are looked up once the program is linked, and the stored centre and scale
+ * are uploaded again in every prepareDraw.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -13,25 +14,29 @@
 public class StretchDistortionEffect extends ShaderEffect{
     private int centerLocation;
     private PointF center;
+    private int scaleLocation;
+    private PointF scale;
 
     @Override
     public String getFragmentDeclarations() {
-        return "uniform highp vec2 stretch_center; \n";
+        return "uniform highp vec2 stretch_center; \n" +
+                "uniform highp vec2 stretch_scale; \n";
     }
 
     @Override
     public String getFragmentMain(String inputFrame) {
         // Coordinates are taken to -1..1 and made relative to the centre, and each axis is then
-        // warped by its distance x. The new distance is 0.5x + 0.5 * smoothstep(0.25, 0.5, x) * x.
-        // Example: x = 0.2 samples at 0.1, which doubles the centre, and x = 0.8 stays at 0.8. The
-        // sign is restored afterwards, so the warp is the same on both sides of the centre.
+        // warped by its distance x. With the scale k of that axis the new distance is
+        // k * x + (1 - k) * smoothstep(0.25, 0.5, x) * x. Example for the default k = 0.5: x = 0.2
+        // samples at 0.1, which doubles the centre, and x = 0.8 stays at 0.8. The sign is restored
+        // afterwards, so the warp is the same on both sides of the centre.
         return "vec2 stretchNormCoord = 2.0 * textureCoordinate - 1.0;\n" +
                 "vec2 stretchNormCenter = 2.0 * stretch_center - 1.0;\n" +
                 "//\n" +
                 "stretchNormCoord -= stretchNormCenter;\n" +
                 "mediump vec2 s = sign(stretchNormCoord);\n" +
                 "stretchNormCoord = abs(stretchNormCoord);\n" +
-                "stretchNormCoord = 0.5 * stretchNormCoord + 0.5 * smoothstep(0.25, 0.5, stretchNormCoord) * stretchNormCoord;\n" +
+                "stretchNormCoord = stretch_scale * stretchNormCoord + (1.0 - stretch_scale) * smoothstep(0.25, 0.5, stretchNormCoord) * stretchNormCoord;\n" +
                 "stretchNormCoord = s * stretchNormCoord;\n" +
                 "//\n" +
                 "stretchNormCoord += stretchNormCenter;\n" +
@@ -46,20 +51,32 @@
     }
 
     public StretchDistortionEffect(PointF centerIn){
+        this(centerIn, new PointF(0.5f, 0.5f));
+    }
+
+    public StretchDistortionEffect(PointF centerIn, PointF scaleIn){
         super();
         this.center = centerIn;
+        this.scale = scaleIn;
     }
 
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
         this.centerLocation = ShaderUtils.getUniformLocation(program, "stretch_center");
+        this.scaleLocation = ShaderUtils.getUniformLocation(program, "stretch_scale");
     }
 
     @Override
     public void prepareDraw() {
         super.prepareDraw();
         setCenter(this.center);
+        setScale(this.scale);
+    }
+
+    public void setScale(PointF scale){
+        this.scale = scale;
+        setUniformVec2(this.scaleLocation, scale);
     }
 
     public void setCenter(PointF center){
